Searching saved routes, tracks and waypoints follows three different rules. Routes match anywhere in the text, tracks only from the start, and waypoints mix both and trip over stray spaces. Words typed in another order find nothing, % and _ act as wildcards, and one route or track without a description cuts the list short. All three should find an item when every typed word occurs in its name or description, ignoring surrounding spaces and taking symbols literally. Names starting with the query come first, then other name matches, then the rest, oldest entry first, still at most 25. Unnamed entries are left out.

The three saved-item searches each build their own LIKE selection, and the selections have drifted apart. Routes trim and lowercase the query and wrap it in % on both sides. Tracks trim and lowercase it too, but only append a trailing %. Waypoints use the query as typed, with a substring pattern for the name and a prefix pattern for the description. A person typing into one search box has no way to know which rule applies to which kind of item.

The difference is easy to see with one input. For the query "Ridge", the route arguments are "%ridge%", so a route named "Morning Ridge" is found. The track arguments are "ridge%", so a track with the very same name is not. For waypoints, "camp " with a trailing space becomes "%camp %", which misses a waypoint named "Base Camp" although "camp" finds it.

All three also treat the query as one unbroken phrase. Typing "lake loop" gives the route pattern "%lake loop%", which cannot match a route named "Loop around Big Lake". It also cannot match an item named "Lake" whose description mentions a loop. People remember words from a name better than their order, so I want each word looked for separately, in either column, with all of them required.

The wildcard problem has the same root: the typed text goes straight into the pattern. A query of "50%" becomes "%50%%" for routes, which matches anything containing "50", such as "Road 501". An underscore matches any single character. With the special characters escaped, the same query becomes "%50\%%" under an ESCAPE clause, and only text that really contains "50%" qualifies.

The obvious small fix is to copy the route patterns into the other two branches. That settles the prefix difference, but leaves three copies to drift again, and word matching needs a selection whose length depends on the query. I therefore put the construction in one nested class, SavedItemFilter, which produces the selection text and its arguments together. The branches keep their own queries, because their tables and column lists differ.

Letter case needs some care. SQLite's lower and LIKE by default fold only ASCII letters, while toLowerCase in Java folds every script. Today a route named "Озеро" is probably not found by typing exactly "Озеро", because the argument is lowercased and the column is not. If I simply lowercased the waypoint query as well, I would bring that fault to waypoints, where the name is compared with the text as typed and does match.

So every comparison is made twice: the column against the text as typed, and the lowered column against the lowercased text. That accepts everything either present style accepts, apart from deliberate wildcards, and adds the exact non-ASCII match. Typing "озеро" for an item named "Озеро" still depends on how the platform folds case. Solving that fully means reading every row and comparing in Java, which I consider too much for this step.

Broader matching makes the limit matter more. Tracks that only had to compete with other prefix matches now compete with every substring match, and a short query could fill 25 rows before reaching the track whose name starts with it. For that reason the filter also orders its rows. Rank 0 is a name that starts with the whole phrase, rank 1 is a name that contains every word, and rank 2 is a match that needs the description. Ties go by _id, which should be the order in which items were saved.

For "lake loop" this puts "Lake Loop North" at rank 0 and "Loop around Big Lake" at rank 1. An item named "Lake" with the description "evening loop" lands at rank 2. The present code gives no order at all, so this is a visible change, but a useful one. The order has to stand before the limit, and the limit already travels inside the selection string, so I keep all three parts together there and leave the orderBy argument null.

Missing text is the other way items get lost. In the route and track loops, a null description throws on getClass, and the comment there says that the outer catch then ends the loop. One matching route without a description therefore hides every route after it. I drop those calls and pass the null on. The coordinate and geocoder sources probably already hand over results without a description, so consumers should cope, but that is worth checking.

A missing name is different, since a result has nothing to show without one. The filter requires name IS NOT NULL, so such rows never reach the loop and do not use up one of the 25 places. A null desc needs no special handling in the selection: the comparison yields NULL, and a name match joined to it by OR still succeeds.

The empty query deserves a look because of the splitting. Splitting an empty string gives one empty word, whose pattern is "%%", so it matches every named item, just as an empty query does for routes today. A query of only spaces now behaves the same for waypoints, where until now it looks for those literal spaces. At the other end, each word takes six arguments and the phrase two more, so a pasted text of well over a hundred words could exceed SQLite's variable limit. The query call sits inside the try, so that most likely ends as an empty list, which is what such a text would normally yield anyway.

The part most easily broken is the pairing of placeholders and arguments, because binding is by position. I keep it visible by having like always produce two placeholders and addPatterns always add two values, called in matching order. For one word there are four arguments for the condition, two for the phrase and two for the name ranking, which makes eight in both the text and the array.

SearchEngine constructs providers by kind number, and those numbers, the constructor and the search signature all stay as they are. Tests should store the same few names as a route, a track and a waypoint and expect the same hits from each: a middle word, words in reverse order, a trailing space, and a literal "50%" beside "501". One more should place an item without a description before another match and expect both. A last one should save over 25 substring matches ahead of a prefix match and expect the prefix match first.

@@ -5,6 +5,9 @@
  * SearchResult entries (label, name, latitude, longitude, description). Geocoder and coordinate
  * failures return null. Database failures return whatever was collected before the error. Only
  * kind 0 reports itself as not usable offline.
+ *
+ * Saved routes, tracks and waypoints share one matching rule, built by SavedItemFilter: every word
+ * of the query has to occur in the name or the description, and the best name matches come first.
  */
 package unnamed;
 
@@ -24,6 +27,74 @@
 import java.util.Objects;
 
 public final class GeoSearchProvider implements SearchProvider {
+
+    /**
+     * The selection and arguments for searching saved routes, tracks or waypoints. It refers only
+     * to the columns _id, name and desc, which all three tables have.
+     */
+    private static final class SavedItemFilter {
+
+        /**
+         * The most rows one search reads.
+         */
+        private static final int MAX_ROWS = 25;
+
+        /**
+         * Condition, order and row limit, passed together as the selection of a query.
+         */
+        final String where;
+
+        /**
+         * One value for each ? in where, in the same order.
+         */
+        final String[] whereArgs;
+
+        SavedItemFilter(String query) {
+            var phrase = StringUtils.trim(query).toString();
+            // An empty phrase gives one empty word, which matches every named item.
+            var words = phrase.split("\\s+");
+            var args = new ArrayList<String>();
+            // An item without a name can't be shown, so it must not use up the limit either.
+            var sql = new StringBuilder("name IS NOT NULL");
+            // Each word may be in either column: "lake loop" matches the name "Loop around Big
+            // Lake" as well as the name "Lake" with the description "evening loop".
+            for (var word : words) {
+                sql.append(" AND (").append(like("name")).append(" OR ").append(like("desc")).append(")");
+                addPatterns(args, "%", word);
+                addPatterns(args, "%", word);
+            }
+            // Names starting with the whole phrase come first, then names containing every word,
+            // then matches that need the description. This decides which rows the limit keeps.
+            sql.append(" ORDER BY CASE WHEN ").append(like("name")).append(" THEN 0 WHEN ");
+            addPatterns(args, "", phrase);
+            for (var i = 0; i < words.length; i++) {
+                if (i > 0) sql.append(" AND ");
+                sql.append(like("name"));
+                addPatterns(args, "%", words[i]);
+            }
+            sql.append(" THEN 1 ELSE 2 END, _id LIMIT ").append(MAX_ROWS);
+            where = sql.toString();
+            whereArgs = args.toArray(new String[0]);
+        }
+
+        /**
+         * Compares a column with the two patterns that one addPatterns call supplies. SQLite may
+         * fold only ASCII letters, so the text is tried both as typed and lowercased.
+         */
+        private static String like(String column) {
+            return "(" + column + " LIKE ? ESCAPE '\\' OR lower(" + column + ") LIKE ? ESCAPE '\\')";
+        }
+
+        /**
+         * Adds the two patterns for one like condition. A prefix of "%" matches the text anywhere,
+         * an empty prefix only at the start. Wildcards in the text itself are taken literally.
+         */
+        private static void addPatterns(List<String> args, String prefix, String text) {
+            var escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args.add(prefix + escaped + "%");
+            args.add(prefix + escaped.toLowerCase(Locale.ROOT) + "%");
+        }
+    }
 
     /**
      * Selects the search source in both methods; its value is fixed at construction.
@@ -97,29 +168,19 @@
                 var helper = RouteDatabase.holder.getInstance(ctx);
                 var db = helper.database;
                 var geolookupResults = new ArrayList<SearchResult>();
-                // Trimmed and lowercased with Locale.ROOT so it can be matched against lower(name)
-                // and lower(desc).
-                var queryString = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
-                queryString.getClass();
-                // The LIMIT is appended to the selection, so at most 25 route rows are read.
-                var where = "lower(name) LIKE ? OR lower(desc) LIKE ? LIMIT 25";
-                // Both patterns wrap the query in %, giving a substring match: "lake" matches a
-                // route named "Big Lake Loop".
-                var whereArgs = new String[]{"%" + queryString + "%", "%" + queryString + "%"};
+                var filter = new SavedItemFilter(query);
                 try {
                     var foundId = -1L;
                     var foundName = "";
                     var foundDesc = "";
-                    try (var c = db.query("routes", new String[]{"_id", "name", "desc"}, where, whereArgs, null, null, null)) {
+                    try (var c = db.query("routes", new String[]{"_id", "name", "desc"}, filter.where, filter.whereArgs, null, null, null)) {
                         // One result is returned for every matching route.
                         while (c.moveToNext()) {
                             foundId = c.getLong(c.getColumnIndexOrThrow("_id"));
                             foundName = c.getString(c.getColumnIndexOrThrow("name"));
-                            // A null name or description throws here; the outer catch then ends
-                            // the loop and keeps the routes already added.
-                            foundName.getClass();
+                            // The filter leaves out rows without a name. A description may be
+                            // missing and is then passed on as null.
                             foundDesc = c.getString(c.getColumnIndexOrThrow("desc"));
-                            foundDesc.getClass();
                             // A row with the id -1 is skipped.
                             if (foundId != -1L) {
                                 double lat, lon;
@@ -156,24 +217,18 @@
                 var helper = (TrackDatabase) TrackDatabase.defaultConfig.getInstance(ctx);
                 var db = helper.database;
                 var geolookupResults = new ArrayList<SearchResult>();
-                var queryString = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
-                queryString.getClass();
-                var where = "lower(name) LIKE ? OR lower(desc) LIKE ? LIMIT 25";
-                // Unlike routes, these patterns only have a trailing %, so matching is by prefix:
-                // "lake" matches "Lake Loop" but not "Big Lake".
-                var whereArgs = new String[]{queryString + "%", queryString + "%"};
+                var filter = new SavedItemFilter(query);
                 try {
                     var foundId = -1L;
                     var foundName = "";
                     var foundDesc = "";
-                    try (var c = db.query("tracks", new String[]{"_id", "name", "desc"}, where, whereArgs, null, null, null)) {
+                    try (var c = db.query("tracks", new String[]{"_id", "name", "desc"}, filter.where, filter.whereArgs, null, null, null)) {
                         // As with routes, one result is returned for every matching track.
                         while (c.moveToNext()) {
                             foundId = c.getLong(c.getColumnIndexOrThrow("_id"));
                             foundName = c.getString(c.getColumnIndexOrThrow("name"));
-                            foundName.getClass();
+                            // As with routes, only the description can be null here.
                             foundDesc = c.getString(c.getColumnIndexOrThrow("desc"));
-                            foundDesc.getClass();
                             if (foundId != -1L) {
                                 double lat, lon;
                                 // As with routes, the first returned track point gives the
@@ -224,13 +279,8 @@
         var appDB = WaypointStore2.waypointBuilder.getInstance(ctx);
         var db = appDB.database;
         var geolookupResults = new ArrayList<SearchResult>();
-        // Here the name isn't lowercased and the query is neither trimmed nor lowercased. At most
-        // 25 rows are read.
-        var where = "name LIKE ? OR lower(desc) LIKE ? LIMIT 25";
-        // Name is a substring match and description a prefix match: "camp" matches the name "Base
-        // Camp" or a description beginning "camp".
-        var whereArgs = new String[]{"%" + query + "%", query + "%"};
-        try (var c = db.query("waypoints", new String[]{"_id", "name", "desc", "lat", "lon"}, where, whereArgs, null, null, null)) {
+        var filter = new SavedItemFilter(query);
+        try (var c = db.query("waypoints", new String[]{"_id", "name", "desc", "lat", "lon"}, filter.where, filter.whereArgs, null, null, null)) {
             while (c.moveToNext()) {
                 var foundId = c.getLong(c.getColumnIndexOrThrow("_id"));
                 var foundName = c.getString(c.getColumnIndexOrThrow("name"));
